Choosing a menu item that leads to a nested navigation graph should only reset the back stack to the start destination when the user is not already inside that graph. Today the check looks only at the immediate parent of the current screen. So a screen sitting directly in the target graph keeps its back stack. A screen one level deeper, inside a graph nested in the target, is treated as being outside and gets popped back to the start. Being anywhere inside the target graph, at any depth, should count as already being there.

Case 0 of invoke builds the navOptions for a navigation action. It first copies the fade animations into the builder. Then, if the destination is a graph (destination instanceof d0_2), it decides whether the navigation should also pop up to the start destination. It walks a sequence produced by generateSequence(destination, OneArgumentLambda.PARENT), which is the destination followed by its ancestors. At each step it compares the ancestor with current.z, where current comes from controller.e(). If any ancestor equals that z, the walk breaks and popToStart stays false. If the sequence runs out, popToStart becomes true, and the block below writes the start id into builder.c.

So the question the code answers is whether the current entry's parent lies on the path from the destination up to the root. That works when the current screen sits directly in the target graph. If X is directly in G and we navigate to G, then X's z is G, G is the first element of the walk, and nothing is popped.

It breaks as soon as the current screen is one level deeper. Take X inside graph H, with H nested in G, and G under root R. The current parent is H. The walk visits G and then R. Neither equals H, so the sequence ends and popToStart becomes true. Navigating to G, a graph the user is already inside, then pops back to G's start destination and drops the state the user built up in H. The result depends on how deeply the current screen is nested inside the target. That is the inconsistency to fix: "already inside the destination graph" should not depend on depth.

The fix is to also look in the other direction. I walk up from the current destination, through the same PARENT links, and check whether the destination graph appears among its ancestors or is the current destination itself. If it does, the user is already inside the graph and no pop-up target is set. I put this walk in a small private static helper next to invoke, so case 0 stays readable. The helper uses generateSequence, OneArgumentLambda.PARENT and Intrinsics.areEqual, the same calls the file already uses for the existing walk, so both directions share one definition of ancestry.

I considered replacing the parent check with the new one outright, but that changes a case the current lines get right. If X sits directly under R and the destination G is also under R, the old walk finds R on G's path and does not pop. A walk from X upwards finds only X and R, never G, so on its own it would start popping in that situation. I keep the existing check and add the new one. popToStart becomes true only when the parent is not on the destination's path and the destination is not among the current entry's ancestors. Every case that avoided the pop before still avoids it. The only new non-pop cases are those where the current screen is nested somewhere below the destination, which is exactly what the task asks for.

While restructuring the loop, I read controller.e() once before the walk instead of on every iteration. Both checks need the same current entry, and it would be odd for the two halves of one decision to see different entries. I keep the parent as an Object taken from current.z, so its declared type does not matter for the comparison. The loop becomes a plain while over hasNext with a flag, rather than while(true) with the else branch setting popToStart, because the final value now combines two results.

Behaviour without a current entry has to stay put. When controller.e() returns null, the current parent is null and no ancestor of the destination equals null, so the parent check fails as before. The helper returns false for a null node, so the new check fails too. popToStart becomes true and the block below still reaches the null graph and throws "You must call setGraph() before calling getGraph()". A test relies on this: it builds the lambda with a fresh f0_2 and a d0_2(9) and expects IllegalStateException.

Another edge is navigating to the graph when the current entry is that graph object itself. The helper starts its sequence at the node, so it counts the node itself. The old check also avoided the pop here, because the graph's own parent is on its path. The result is the same either way.

The sibling case must keep popping. With X in H, H under R and G under R, the parent H is not on G's path (G, R), and walking up from X gives X, H, R without G. Both checks fail and popToStart is true, as today. The existing test that builds an outside builder against a standalone d0_2(9) also still ends with popToStart true. The inside test, where the current entry sits directly in the graph, stays false through the unchanged parent check.

Non-graph destinations are unaffected. The whole computation stays inside if (isGraph), so a plain destination still leaves popToStart false and returns after setting the animations. The comment above isGraph stays accurate.

The pop-up block itself is unchanged. When popToStart is true it still reads graph c, follows START_DESTINATION from graph.u(graph.J, true) to the last node, writes its F into builder.c, and writes the KEEP_START_DESTINATION value into builder.d. Only the decision to enter that block changes.

The comments need updating alongside the logic. The header says the pop-up target is set for a graph destination "outside the current hierarchy", which is now more precise as a graph that does not already hold the current destination. The comment on popToStart names only the parent condition. The walk comment mentions asking controller.e() afresh at each step, which will no longer be true. I rewrite these and give the example that motivated the fix, so the nested case is documented where the decision is made.

A test should pin down the nested case. Build R containing G, G containing H, and H containing X, with the controller's current entry at X. Invoking the lambda for G should leave builder.c and builder.d at their initial values. Under the present lines builder.c would receive the start id. A second test should place X in a sibling graph of G and confirm that builder.c still gets the start id. The existing null-graph test covers the exception path.

I also want to confirm that the cycle assumptions match the existing code. The new walk relies on the PARENT function ending at the root, just as the current walk from the destination already does. So it adds no new way for the sequence to run forever.

@@ -2,8 +2,9 @@
  * Packs several one-argument functions into one class: caseId picks the branch of invoke, and
  * primary and secondary are cast in each branch to the types that branch needs, so a caseId that
  * does not match the captured values ends in ClassCastException. Case 0 fills a navOptions builder
- * with fade animations and, for a graph destination outside the current hierarchy, a pop-up target
- * at the start destination. Cases 1 to 6 perform lookups by name, by request, by index and by
+ * with fade animations and, for a graph destination that does not already hold the current
+ * destination at any depth, a pop-up target at the start destination. Cases 1 to 6 perform
+ * lookups by name, by request, by index and by
  * type. Cases 2 and 6 share resolveByName. The default branch removes a posted Runnable.
  */
 package app.navigation;
@@ -126,6 +127,23 @@
                 pb.i_2 classDescriptor = (pb.i_2) secondary;
                 return fa.u_2.J0(classDescriptor.J.h(), classDescriptor, name, (qb.r_2) declarations.A, new pb.a_2(classDescriptor.J.h(), new i8.a_2(classDescriptor, 17, declaration)), ca.u0_2.a);
         }
+    }
+
+    /**
+     * True when node is graph itself or lies anywhere below it, following PARENT links from node
+     * upwards; a null node is never inside.
+     */
+    private static boolean isInside(a0_2 node, a0_2 graph) {
+        if (node == null) {
+            return false;
+        }
+        Iterator it = SequencesKt.generateSequence(node, OneArgumentLambda.PARENT).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), graph)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,30 +172,36 @@
                 // Only graph destinations are checked; any other destination leaves popToStart
                 // false and returns with just the animations set.
                 boolean isGraph = destination instanceof d0_2;
-                // Set only when the destination is a graph whose hierarchy does not contain the current parent.
+                // Set only when the destination is a graph whose hierarchy does not contain the
+                // current parent and which does not hold the current destination at any depth.
                 boolean popToStart = false;
                 if (isGraph) {
                     int destinationMarker = a0_2.H;
                     Intrinsics.checkNotNullParameter(destination, "<this>");
-                    // Walks from the destination up through PARENT links, asking controller.e()
-                    // afresh at each step; a match with the current entry's z stops the walk. For
-                    // example, graph G under root R with the current entry at X outside both:
-                    // neither matches, the sequence ends and popToStart becomes true.
+                    // The current destination is read once, so both checks below look at the same
+                    // entry; with no current entry both checks fail and popToStart becomes true.
+                    f0_2 controller = (f0_2) secondary;
+                    a0_2 current = controller.e();
+                    Object currentParent = current != null ? current.z : null;
+                    // Walks from the destination up through PARENT links; a match with the current
+                    // entry's z stops the walk. For example, graph G under root R with the current
+                    // entry at X directly in R: R matches and popToStart stays false.
                     Sequence hierarchy = SequencesKt.generateSequence(destination, OneArgumentLambda.PARENT);
-                    f0_2 controller = (f0_2) secondary;
+                    boolean parentOnPath = false;
                     Iterator it = hierarchy.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            a0_2 ancestor = (a0_2) it.next();
-                            a0_2 current = controller.e();
-                            if (Intrinsics.areEqual(ancestor, current != null ? current.z : null)) {
-                                break;
-                            }
-                        } else {
-                            popToStart = true;
+                    while (it.hasNext()) {
+                        a0_2 ancestor = (a0_2) it.next();
+                        if (Intrinsics.areEqual(ancestor, currentParent)) {
+                            parentOnPath = true;
                             break;
                         }
                     }
+                    // The parent check alone only sees entries one level below the destination:
+                    // with X in graph H nested in G, X's z is H, which is not on G's path, yet X
+                    // is already inside G. Walking up from the current entry catches every depth.
+                    // With X in a sibling graph H of G under R, neither check finds a match and
+                    // popToStart becomes true as before.
+                    popToStart = !parentOnPath && !isInside(current, destination);
                 }
                 if (popToStart) {
                     int graphMarker = d0_2.M;
